Callers of the async HTTP client can only ask whether requests are still in flight. They cannot wait for them to finish, for example before shutting the executor down. They want a way to block until the client is idle, bounded by a timeout, without spinning on isWaiting.

The client keeps an AtomicInteger named pending. begin() raises it on the caller's thread, and end() lowers it on the worker thread once the HTTP call returns. isWaiting only reports whether the count is above zero. Anyone who wants to drain outstanding requests must poll it in a loop with sleeps. That wastes time between checks and has no natural upper bound. A blocking wait with a timeout belongs in this class, because the counter already lives here.

I plan to use the pending object itself as the monitor. end() decrements as before. When the count reaches zero, it takes the monitor and calls notifyAll. The new awaitIdle(long timeoutMillis) takes the same monitor and loops while pending.get() > 0, waiting for the remaining time until a deadline. It returns true once the count reaches zero and false when time runs out. The decrement happens outside the lock, and that is safe. If a waiter saw a positive count, it still holds the lock until it enters wait, so the notifier's synchronized block cannot run early and lose the signal. I prefer this to a CountDownLatch or a Phaser: requests keep arriving, a latch cannot be reset, and a plain monitor needs no new import.

The timeout is required, not just convenient. The get overload with a params map can throw before end() runs. Its count then never falls, and an unbounded wait would hang forever. awaitIdle also should not be called from a listener callback on a single-thread executor. The request being waited on could be queued behind the callback, so such a call just runs into the timeout. InterruptedException propagates so the caller decides what to do. A timeout of zero or less returns false at once if anything is pending, and true if nothing is.

Example: with no requests, awaitIdle(1000) returns true immediately, and isWaiting is false as today. With one post in flight, the call blocks until the worker's end() takes the count from 1 to 0, then returns true before onSuccess necessarily finishes. If that request is the throwing get, the call returns false after about 1000 ms. Tests should pin down these three cases and check that isWaiting behaves exactly as before.

@@ -35,8 +35,15 @@
         pending.incrementAndGet();
     }
 
+    /**
+     * Wakes any thread blocked in awaitIdle once the last pending request finishes.
+     */
     private void end() {
-        pending.decrementAndGet();
+        if (pending.decrementAndGet() == 0) {
+            synchronized (pending) {
+                pending.notifyAll();
+            }
+        }
     }
 
     public AsyncHttpClient(ExecutorService executor) {
@@ -46,6 +53,25 @@
     @Override
     public boolean isWaiting() {
         return pending.get() > 0;
+    }
+
+    /**
+     * Blocks until no request is pending or the timeout passes, and returns whether the client
+     * became idle in time. A request whose task throws before end() never counts as finished, so
+     * only the timeout ends the wait in that case.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (pending) {
+            while (pending.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                pending.wait(remaining);
+            }
+        }
+        return true;
     }
 
     @Override
